Paging in the watch history and collection grid loses its place. When a later page fails to load, the next attempt skips it, so its items never appear. When a tab switch fails, the old list stays on screen while scrolling and delete already act on the other one. Past the last page, every downward scroll still sends a request. A reload after a delete can also lose to an older answer for the same page.

Paging and delete should follow the list actually shown, retry a failed page and stop at the end. Pressing down at the bottom should also load more, since no scroll happens there.

The root of this is that dataType and page describe what was last asked for, while the rest of the class treats them as what is on screen. Both are assigned before the request leaves: the tab listeners set dataType and page = 1, and the scroll listener does page += 1. Nothing puts them back if the request fails, because onFailure only clears requestUrl and shows the toast.

Take a history list with page 2 on screen. Scrolling to the end raises page to 3 and sends ?page=3. If that fails, page stays at 3, and the next qualifying scroll raises it to 4. The items of page 3 are never shown, and the grid gives no hint of the gap. With the new lines page stays at 2 until an answer is accepted, so the next attempt computes page + 1 and sends ?page=3 again.

The tab switch is worse. Say history is on screen with page at 3 and the user picks the collection tab while the network is down. Today dataType becomes 2 and page becomes 1, yet the history rows remain. The next scroll asks for page 2 of the collection, and that answer takes the branch that appends to movieList, so collection items land under history items. The delete button, whose comment says it targets the list on screen, sends type=2 while history is displayed.

I could save the old values and restore them in onFailure. That needs care when a second request has replaced the first, since the values to restore belong to whichever list was last shown, not to whichever request was last sent. It is simpler not to move the fields early at all. The wanted type and page travel with the request, and the UI-thread code copies them into dataType and page once the answer is accepted. A failure then has nothing to undo: in the example above dataType stays 1, page stays 3, scrolling asks for history page 4 and delete sends type=1.

Clearing the grid on a tab click would also stop the two lists from mixing, but it would swap a usable list for an empty screen whenever the network hiccups. Keeping the old rows until the new ones are ready matches what the user sees today during a successful switch, so I prefer it.

The request therefore becomes a small private class holding type and page and building the address from them, with the same Api constants and the same page query as now. pendingRequest replaces requestUrl. Comparing by identity rather than by address also closes a quieter hole. After a delete, page 1 is requested again, possibly while an earlier request for that same page is still running. The two addresses are equal, so the older answer, which may predate the delete, passes the check and clears requestUrl. The fresh answer is then compared with null and dropped. With identity only the newest request can be accepted.

The end of the list needs its own flag. An empty later page currently leaves the grid alone but has already raised page, and nothing remembers that the server had no more. Each further downward scroll at the bottom asks for another page beyond the end. hasMorePages becomes true when an accepted page has items and false when it is empty. I do not treat a short page as the last one, because I would have to assume a page size that these lines do not state. The cost is one empty answer per list, which is acceptable.

The flag starts out false, and that matters for one odd comparison. With no items the last visible position is -1 and the item count minus one is also -1, so the end test succeeds on an empty grid. Because nothing is known to follow until a first page with items arrives, no next page can be requested in that state. It also protects the lateinit adapter and movieList, which the append branch relies on.

Retrying a failed page raises a question specific to a remote-controlled screen. The scroll listener only loads when dy is positive, but a user already resting on the last row cannot scroll further, so after a failure they would have to move up and down again. The same limit means that a first page that fits entirely on screen never leads to a second one. Dropping the dy condition is no answer, since scroll callbacks can also arrive with no movement after layout, and an offline device could then retry unprompted.

Instead I let the layout manager notice a downward focus search. onInterceptFocusSearch runs when focus is about to move from an item in the grid, so pressing down with the last item in view calls the same end check as the scroll listener. It returns the super result, so focus movement itself is not altered. This relies on the grid items taking focus, which is probably so on a screen built around requestFocus, but it should be checked on a device. Holding the key cannot stack requests, because a pending one blocks the next. Offline it can repeat the error toast after each failure, which I accept for a deliberate key press.

Sharing the check between both triggers keeps their conditions from drifting apart. With 20 items loaded and position 19 visible, either trigger sends the next page if more may exist and nothing is pending. With position 14 as the last visible one, neither does.

Delete needs two decisions. The type is fixed when the button is pressed, because an answer could swap the grid while the confirmation dialog is open, and the user agreed to clear the list they were looking at. After the server replies, the reload goes to the type of the pending request if there is one, otherwise to dataType. That matches the present result, where dataType already holds the last chosen tab, and it keeps a slow delete from cancelling a switch. If that reload fails, the old rows stay until the next successful load, as they do now. If no list has loaded yet, delete uses the type from the intent.

Nothing changes for callers. The main screen and the user record list both start this activity by its class, the latter with a bundle, and the "type" extra is still read with the same default. Failures still show the same toast, including for a request that a newer one has replaced, and the delete address keeps its type query.

A test should drive the callbacks in a chosen order. A failed page 3 must be followed by another request for page 3. A failed switch from history must leave the next page and the delete pointing at history. An empty later page must end requests until a first page with items is loaded again. Two requests for the same first page, answered oldest first, must show the second answer. Finally, a downward focus search on a grid that does not scroll must request page 2 exactly once while it is pending.

@@ -2,10 +2,11 @@
  * Shows a five-column grid of the user's watch history or collection, fetched page by page from
  * the server, with two tab texts to switch lists, loading on scroll and a delete action. initViews
  * reads the starting list type from the intent and sets up the grid, and initData loads page 1.
- * Tab clicks reset page to 1 and reload, and scrolling to the last item asks for the next page.
- * getMovieData records its URL in requestUrl, and its callbacks hop to the UI thread. There an
- * answer for page 1 replaces the list and adapter, and a later page appends to them.
- * deleteHistoryData clears the current list type on the server and then reloads page 1.
+ * Tab clicks ask for page 1 of their list, and scrolling to the last item, or pressing down with
+ * it in view, asks for the next page. getMovieData records its request in pendingRequest, and its
+ * callbacks hop to the UI thread. There dataType and page move to the answered request. An answer
+ * for page 1 replaces the list and adapter, a later page appends to them, and an empty page ends
+ * the paging. deleteHistoryData clears one list type on the server and then reloads page 1.
  */
 package cn.soltalia.zoqlantv.component.watch
 
@@ -41,19 +42,42 @@
 import org.json.JSONObject
 
 class WatchCollectionActivity : BaseTitleActivity<WatchCollectionActivityBinding>() {
-    // 1 = watch history, 2 = collection
+    /**
+     * One request for a page of a list, where type has the same values as dataType. Requests are
+     * compared by identity, so two requests for the same page are still told apart.
+     */
+    private class ListRequest(val type: Int, val page: Int) {
+        val url: String
+            get() {
+                val listUrl = if (type == 1) {
+                    Api.MOVIE_LOG_LIST
+                } else {
+                    Api.COLLECTION_LIST
+                }
+                return "$listUrl?page=$page"
+            }
+    }
+
+    // 1 = watch history, 2 = collection. This is the list on screen, or the one named by the
+    // intent until a first answer arrives.
     private var dataType = 1
     /**
-     * Page number sent as the "page" query value, starting at 1, raised by one per scroll load and
-     * reset to 1 on a tab switch or a delete.
-     */
-    private var page = 1
-
-    /**
-     * The list request in flight, or null. While one is in flight scrolling asks for no further
-     * page, and only the answer to the latest request is shown.
-     */
-    private var requestUrl: String? = null
+     * Number of the last page answered for the list on screen, or 0 before any answer. It moves
+     * only when an answer is accepted, so a page that failed to load is asked for again.
+     */
+    private var page = 0
+
+    /**
+     * Whether the server may hold a page after the last one answered. False until a first page
+     * with items arrives, and false again once an empty page marks the end of the list.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The list request in flight, or null. While one is in flight no further page is asked for,
+     * and only the answer to the latest request is shown.
+     */
+    private var pendingRequest: ListRequest? = null
     /**
      * adapter and movieList are first created when a page-1 answer arrives. Appending a later page
      * needs them, which holds because a later page is only asked for after items are on screen.
@@ -66,7 +90,14 @@
         dataType = intent.getIntExtra("type", 1)
         // GridLayoutManager is a LinearLayoutManager, so the scroll listener's cast to
         // LinearLayoutManager works with this grid.
-        val layoutManager = GridLayoutManager(hostActivity, 5)
+        val layoutManager = object : GridLayoutManager(hostActivity, 5) {
+            override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+                // At the bottom, or with a first page that fits the screen, pressing down scrolls
+                // nothing, so the key press itself has to ask for the next page.
+                if (direction == View.FOCUS_DOWN) loadNextPageAtEnd(this)
+                return super.onInterceptFocusSearch(focused, direction)
+            }
+        }
         binding.watchCollectionRecyclerView.layoutManager = layoutManager
         binding.watchCollectionRecyclerView.addItemDecoration(SpacesItemDecoration(10))
         // With no item animator, appended pages appear without insert animations.
@@ -82,67 +113,61 @@
 
     override fun initData() {
         super.initData()
-        getMovieData()
+        getMovieData(ListRequest(type = dataType, page = 1))
     }
 
     override fun initListener() {
         super.initListener()
 
         binding.watchCollectionWatchHistoryText.setOnClickListener {
-            dataType = 1
-            page = 1
-            getMovieData()
+            getMovieData(ListRequest(type = 1, page = 1))
         }
 
         binding.watchCollectionCollectionText.setOnClickListener {
-            dataType = 2
-            page = 1
-            getMovieData()
+            getMovieData(ListRequest(type = 2, page = 1))
         }
 
         binding.watchCollectionDeleteBtn.setOnClickListener {
+            // The type is fixed now, because an answer may swap the list while the dialog is open.
+            val type = dataType
             DetermineDialog.showDialog(hostActivity, getString(R.string.confirm_delete), false)
             // The delete runs only through this listener, after the dialog is confirmed.
-            DetermineDialog().setListener { deleteHistoryData() }
+            DetermineDialog().setListener { deleteHistoryData(type) }
         }
 
         binding.watchCollectionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // Example: with 20 items loaded, the last visible position is 19, which equals 20
-                // - 1, so the end has been reached.
-                if (lastVisibleItemPosition == totalItemCount - 1) {
-                    // dy > 0 limits loading to downward scrolls, and the null check keeps one
-                    // scroll burst from sending several page requests.
-                    if (dy > 0 && requestUrl == null) {
-                        page += 1
-                        getMovieData()
-                    }
-                }
+                // dy > 0 limits loading to downward scrolls.
+                if (dy > 0) loadNextPageAtEnd(layoutManager)
             }
         })
     }
 
-    private fun getMovieData() {
-        var url = if (dataType == 1) {
-            Api.MOVIE_LOG_LIST
-        } else {
-            Api.COLLECTION_LIST
-        }
-        url += "?page=$page"
+    /** Asks for the page after the last one answered, if the last item is in view. */
+    private fun loadNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        // Example: with 20 items loaded, the last visible position is 19, which equals 20 - 1, so
+        // the end has been reached.
+        val atEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+        // The null check keeps one burst of scrolls or key presses from sending several requests.
+        if (atEnd && hasMorePages && pendingRequest == null) {
+            getMovieData(ListRequest(type = dataType, page = page + 1))
+        }
+    }
+
+    private fun getMovieData(request: ListRequest) {
         // Set before sending the request, so any older answer no longer matches and is dropped.
-        requestUrl = url
+        pendingRequest = request
         OkHttpUtil.getRequest(
-            url,
+            request.url,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
-                        // requestUrl is cleared only if this request is still the latest, so a
-                        // newer request in flight keeps its marker.
-                        if (url == requestUrl) requestUrl = null
+                        // pendingRequest is cleared only if this request is still the latest, so a
+                        // newer request in flight keeps its marker. dataType and page still
+                        // describe the list on screen, so there is nothing to roll back.
+                        if (request === pendingRequest) pendingRequest = null
                         MyToast.showToast(hostActivity, getString(R.string.internet_error))
                     }
                 }
@@ -156,8 +181,8 @@
                             JSONObject(responseStr).getJSONArray("data")
                         } catch (e: JSONException) {
                             // A body that is not JSON or has no "data" array is sent down the same
-                            // path as a network error, which clears requestUrl and shows the error
-                            // toast.
+                            // path as a network error, which clears pendingRequest and shows the
+                            // error toast.
                             return onFailure(call, IOException(e))
                         }
                         // The list is parsed on the network thread, and only the view changes are
@@ -167,11 +192,15 @@
                             object : TypeToken<MutableList<MovieModel?>?>() {}.type
                         )
                         runOnUiThread(Runnable {
-                            // An answer to an earlier request, for another tab or page, is dropped.
-                            if (url != requestUrl) return@Runnable
-                            requestUrl = null
-                            // page still belongs to this answer, because any tab switch or page
-                            // change also replaces requestUrl.
+                            // An answer to an earlier request is dropped, even one for the same
+                            // page, because it may predate a delete.
+                            if (request !== pendingRequest) return@Runnable
+                            pendingRequest = null
+                            // Only now does the screen move on to the requested list and page.
+                            dataType = request.type
+                            page = request.page
+                            // An empty page means the end of the list has been reached.
+                            hasMorePages = list.size > 0
                             if (page == 1) {
                                 movieList = ArrayList<MovieModel>()
                                 movieList.addAll(list)
@@ -187,7 +216,7 @@
                                     binding.watchCollectionNoMsgText.visibility = View.GONE
                                 }
                             } else {
-                                // An empty later page changes nothing.
+                                // An empty later page leaves the grid as it is.
                                 if (list.size > 0) {
                                     movieList.addAll(list)
                                     // Example: 20 items plus a page of 10 gives size 30, so the
@@ -203,9 +232,9 @@
         )
     }
 
-    private fun deleteHistoryData() {
-        // The type query is the current dataType, so the delete targets the list on screen.
-        val url = Api.DELETE_HISTORY + "?type=" + dataType
+    private fun deleteHistoryData(type: Int) {
+        // The type query names the list that was on screen when the delete button was pressed.
+        val url = Api.DELETE_HISTORY + "?type=" + type
         OkHttpUtil.getRequest(
             url,
             object : Callback {
@@ -229,8 +258,10 @@
                             // Shows the server's "msg" text, then reloads page 1 so the grid
                             // reflects the deletion.
                             MyToast.showToast(hostActivity, obj.getString("msg"))
-                            page = 1
-                            getMovieData()
+                            // A tab switch still in flight keeps its list, so a slow delete does
+                            // not undo it.
+                            val reloadType = pendingRequest?.type ?: dataType
+                            getMovieData(ListRequest(type = reloadType, page = 1))
                         })
                     }
                 }
